A database host name can resolve to several addresses, but we only ever try the first one. If that address is down or unroutable, opening the connection fails even though another address of the same host would answer.

Try the host's addresses in order and use the first that connects. The login timeout must still limit the whole connect phase, so divide it among the addresses instead of letting a silent one use it all. Reads keep the full timeout. If no address connects, report the first address's failure and keep the later ones attached. Hosts with one address, and a timeout of 0, must behave as today.

The present run method creates one unconnected Socket and connects it to InetAddress.getByName(server_) with loginTimeout_ * 1000 as the limit. getByName hands back a single address, the first one the resolver gives for the name. Any further addresses are dropped at that point, so nothing later in the method can fall back to them. The cause of the gap is that one lookup call, together with the fact that there is exactly one connect attempt.

This matters for hosts that are registered with more than one address, for example one per network interface, or one IPv4 and one IPv6 address. Take a name that resolves to two addresses where the first refuses the connection and the second listens on the port. Today the connect call throws a ConnectException, which is a SocketException, and the action ends in a DisconnectException. The second address is never contacted, although it would accept at once.

The natural replacement is InetAddress.getAllByName, which returns every address in resolver order. Its first element is what getByName returns, so the address tried first does not change. An unknown host still throws UnknownHostException from the lookup, before any socket is opened, so the comment above that line remains true. A null or empty server name resolves to the loopback address with either call, so that odd input is not affected either.

The harder question is the timeout. Giving every address the full loginTimeout_ is the simplest choice, but then three silent addresses with a timeout of 30 could hold the caller for 90 seconds, which is not what a login timeout promises. Keeping a single deadline and giving each attempt all the time that remains has the opposite fault: one silent address consumes the whole 30 seconds and the fallback never runs in exactly the case where it is needed most.

I therefore divide the time that is still left equally among the addresses that are still to be tried. With a timeout of 30 and two addresses, the first attempt gets 15000 milliseconds. If it stays silent for all of that, about 15000 remain and the second attempt gets all of them. If the first one is refused immediately, the second gets nearly the full 30000. Today the same silent first address takes 30000 milliseconds and the action then fails.

There is a cost that has to be stated openly. With several addresses, a first address that needs more than its share to answer is now given up in favour of the next one, where today it could use the whole limit. I accept that, because the alternatives either exceed the login timeout or make the fallback useless. A host with a single address is not touched by it: the time left is divided by one, so a timeout of 30 still gives 30000 milliseconds, less at most the negligible time between taking the start time and computing the share.

Zero needs care, because connect treats it as no limit. When loginTimeout_ is 0 the division is skipped and 0 is passed on for every address, so an attempt lasts as long as the platform lets it, as it does now. In the other direction, a positive timeout must never shrink to 0 through rounding or lost time, or a limited attempt would turn into an unlimited one. I keep each share at 1 millisecond or more for that reason. A negative value also skips the division and reaches connect unchanged, so it is rejected there with the same IllegalArgumentException.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during a slow connect cannot lengthen or shorten the remaining shares. The measurement starts after the lookup has returned. Name resolution is outside the connect limit today as well, and Java offers no timeout for it, so I leave that boundary where it is.

If every attempt fails, one exception has to represent them all. I throw the first one, because that is the failure the action reports today and the DisconnectException message is built from the cause's message; existing texts stay the same when nothing is reachable. The later failures are added to it as suppressed exceptions, so a stack trace shows what happened at each address. The type is preserved too, so the catch clauses of run keep receiving what they expect. The comment on the general IOException catch speaks of a connect timeout, and it should now say that this means the first address.

A Socket cannot be reused after a failed connect, so each attempt needs its own, and an abandoned one has to be closed before the next is tried. Closing can itself throw. That must neither stop the loop nor hide the connect failure, so such an exception is only attached to the failure of that attempt. The options no-delay, keep-alive and the read timeout stay in run and are set once on the socket that won. The read timeout remains loginTimeout_ * 1000 and not the share, since it governs later reads and has nothing to do with the number of addresses.

Callers need no change. T4TransportObject passes the server, the port and the login timeout to the constructor and casts the result of the privileged call to Socket, and both the constructor signature and the returned type stay as they are. The added work sits in a private method that run calls, so it executes within the same privileged action as before, including the connect calls. The descriptive comments on the class and on the timeout field need to describe the fallback and the sharing, because they currently speak of a single connection.

A test should pin down the single-address case first: a local listener connects, and the returned socket has no-delay and keep-alive on and a read timeout of the full login timeout in milliseconds. Then it should cover a list whose first address refuses and whose second accepts, and a list where all refuse, checking that the cause is the first failure and that the others are suppressed in it. A timeout of 0 belongs there too. The multi-address cases probably need a controlled resolver or a call to the private method with prepared loopback addresses, since a real name with a dead first address is hard to rely on.

@@ -1,7 +1,8 @@
 /*
  * Opens a plain TCP client socket to a host and port as a privileged action and returns it from
- * run. The constructor only stores the target and the timeout in seconds. run connects with that
- * timeout, turns on no-delay and keep-alive, and sets the same read timeout. A lookup, socket or
+ * run. The constructor only stores the target and the timeout in seconds. run tries the addresses
+ * of the host in order, dividing that timeout among them, and on the first that connects turns on
+ * no-delay and keep-alive and sets the full timeout for reads. A lookup, socket or
  * I/O failure is rethrown as a DisconnectException built from the server, the port and the cause's
  * message.
  */
@@ -21,7 +22,8 @@
 import java.util.logging.Logger;
 
 /**
- * Privileged action that creates a socket, connects it and sets its parameters.
+ * Privileged action that connects a socket to the first reachable address of a host and sets its
+ * parameters.
  * 
  */
 public class OpenSocketAction implements PrivilegedExceptionAction
@@ -31,7 +33,8 @@
 	private String server_     = null;
 	private int    port_       = 0;
 	/**
-	 * Seconds, converted to milliseconds in run, where 0 means no connect or read limit.
+	 * Seconds, converted to milliseconds when used, where 0 means no connect or read limit. All
+	 * connection attempts together share it, while each read gets the whole of it.
 	 */
 	private int    loginTimeout_ = 0;
 
@@ -42,6 +45,11 @@
 		loginTimeout_ = loginTimeout;
 	}
 
+	/**
+	 * Returns the connected Socket. If no address of the server can be connected, the cause of the
+	 * DisconnectException is the failure of the first address, with those of the others suppressed
+	 * in it.
+	 */
 	@Override
 	public Object run () throws DisconnectException
 	{
@@ -50,13 +58,12 @@
 			Object [] parms = { "Hash code: " + Integer.toHexString(hashCode()), "Thread ID: " + Thread.currentThread().getId() };
 			logger.entering(getClass().getName(), "run()", parms);
 		}
-		// Created unconnected so that connect can take a timeout.
-		Socket socket = new Socket();
+		Socket socket;
 		try
 		{
 			// Host names are resolved here, so an unknown host fails before any connection attempt
 			// with UnknownHostException.
-			socket.connect(new InetSocketAddress(InetAddress.getByName(server_), port_), loginTimeout_ * 1000);
+			socket = connectToAny(InetAddress.getAllByName(server_));
 			socket.setTcpNoDelay (true);
 			socket.setKeepAlive (true);
 			socket.setSoTimeout (loginTimeout_ * 1000);
@@ -89,8 +96,8 @@
 		}
 		catch (IOException e)
 		{
-			// Any other IOException, such as a connect timeout, ends here; this catch must stay
-			// after its two subclasses.
+			// Any other IOException, such as a connect timeout at the first address, ends here;
+			// this catch must stay after its two subclasses.
 			Object [] inserts = new Object [ 3 ];
 			inserts[0] = server_;
 			inserts[1] = "" + port_;
@@ -106,4 +113,46 @@
 		return socket;
 	}
 
+	/**
+	 * Connects to the first address that accepts, giving each an equal part of the time still left.
+	 * If none does, the first failure is thrown and carries the later ones as suppressed.
+	 */
+	private Socket connectToAny (InetAddress [] addresses) throws IOException
+	{
+		int  timeout = loginTimeout_ * 1000;
+		long start   = System.nanoTime();
+		IOException firstFailure = null;
+		for (int i = 0; i < addresses.length; i++)
+		{
+			int share = timeout;
+			if (timeout > 0)
+			{
+				long left = timeout - (System.nanoTime() - start) / 1000000;
+				// At least 1, because connect takes 0 as no limit.
+				share = (int) Math.max(1, left / (addresses.length - i));
+			}
+			// Created unconnected so that connect can take a timeout.
+			Socket socket = new Socket();
+			try
+			{
+				socket.connect(new InetSocketAddress(addresses[i], port_), share);
+				return socket;
+			}
+			catch (IOException e)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException closeFailure)
+				{
+					e.addSuppressed(closeFailure);
+				}
+				if (firstFailure == null) firstFailure = e;
+				else firstFailure.addSuppressed(e);
+			}
+		}
+		throw firstFailure;
+	}
+
 }
